If notifications are switched on or off while a push id update is still on its way to the server, the app treats the server as up to date and never corrects it. The server should end up matching the device's current notification setting.

When UpdatePushNotificationId reports success, the callback writes fcmNotificationsEnabled from NotificationService, so the flag holds the setting at the moment of confirmation. The request, however, was built from newState, which was read before the request started. The comment there claims that a toggle during the request is caught by the next comparison, but the opposite happens: the flag already equals the device setting, so the comparison finds no difference.

Take a request sent with newState true, with the user turning notifications off before the confirmation arrives. The present code stores false although the server has just accepted an id. On the next check both sides are false, nothing is sent, and the server keeps the id. The reverse case, newState false with notifications turned back on, stores true and leaves the server without an id. If I store newState instead, the flag becomes true in the first case and differs from the device's false, so the difference is visible again.

Storing newState alone would leave the correction to a later check. The user may already have returned to the app while the request was running, so that check could be a long way off. I therefore also call updatePushNotificationState() without force once the flag is written. Because apply() updates the in-memory preferences immediately, this call reads the new value. Without a toggle the two states are equal and nothing more is sent, so it does not loop. I avoid passing force, since that would send again after every confirmation. If the user has logged out in the meantime, the inAppUser check returns early.

The failure branch keeps logging its error and leaves the flag alone. The function's KDoc should mention the second comparison. A test should toggle the setting between sending and confirming, in both directions, and expect one corrective send. It should also confirm a request without a toggle and expect no second send.

@@ -605,7 +605,9 @@
 
     /**
      * Does nothing without a stored user. The stored flag defaults to false, so a user whose
-     * notifications are disabled and who was never synced needs force to send anything.
+     * notifications are disabled and who was never synced needs force to send anything. After each
+     * confirmed send the states are compared once more, so a toggle made while the request was
+     * running is sent as well.
      */
     private fun updatePushNotificationState(force: Boolean = false) {
         if (inAppUser == null) return
@@ -626,15 +628,12 @@
                     if (result!!) {
                         LoggingService.getInstance()!!
                             .Info("Pushnotification id updated.")
-                        // Records the notification state at the time of confirmation, not
-                        // newState. A toggle during the request is then caught by the next
-                        // comparison.
-                        prefs.edit().putBoolean(
-                            "fcmNotificationsEnabled",
-                            NotificationService.getInstance(
-                                context
-                            ).notificationsEnabled
-                        ).apply()
+                        // Records newState, the state this request was based on, and not the
+                        // state at the time of confirmation, which the server may not know yet.
+                        prefs.edit().putBoolean("fcmNotificationsEnabled", newState).apply()
+                        // Catches a toggle made during the request. Without one, the states are
+                        // equal and nothing more is sent.
+                        updatePushNotificationState()
                     } else LoggingService.getInstance()!!
                         .Error("Pushnotification id is not updated.")
                 }
